When a special mailbox ends up with the wrong type, the debug log cannot explain why. It does not say whether the special-folder customization was skipped because of the system setting or because of the account's domain. It does not say which LIST flag decided a folder's type. It does not say why a name-inferred type was kept, passed through or turned into 1. A few existing messages also run the tag straight into the text.

Each of these decisions should leave a clear debug trace, without recording the account's email address.

The class makes a chain of small decisions that together pick the type of a special IMAP folder. First, `needInferMailboxTypeByCust` checks the "fixspecialmaibox" setting and the account's domain. Then `updateMailboxs` calls `getMailboxType`, which scans the LIST flags in order and maps \Drafts, \Sent, \Trash or \Junk to 3, 5, 6 or 7. If the account has no mailbox of that type yet, a new one is added through the wrapped store. Last, `inferMailboxTypeFromNameEx` keeps an existing type above 1, passes through a name-inferred type outside 3..6, and otherwise returns 1.

Only part of that chain is logged. `updateMailboxs` logs the raw flag list, the found mailbox id and the "never saved" case. The gate, the flag match and the name rule log nothing. If Sent shows up as an ordinary folder, the log cannot tell which cause applies: the setting was off, the domain did not match, the server sent no \Sent flag, an earlier flag won, or `inferMailboxTypeFromNameEx` turned an inferred 5 into 1.

The existing messages are also awkward. "ImapFolderFetchfolder name" and "ImapFolderFetchnever saved" glue the prefix onto the text, unlike the first message, which uses "ImapFolderFetch->". When a folder carries no special flag at all, `updateMailboxs` returns false without any message. A reader then cannot tell that case apart from the method never being reached.

For the gate, I split the single boolean expression into two steps. First I read the setting. If it is not exactly "true", I log the value read and return false. The domain check is still never called in that case, as before, so a null address still passes safely when the feature is off. If the setting is on, I call the domain check, log only whether it matched, and return that result. The return values do not change. I do not log the address itself, because an email address is personal data and the match result is enough to diagnose the gate.

For `getMailboxType`, I could put a log line before each of the four returns, but that repeats the same call four times. Instead I turn the checks into an else-if chain that records the matched type and the matching flag constant. When a match is found I log the flag, its index and the type, then return the type. The order of the checks and the first-match rule stay as they are, so the existing comment about (\HasNoChildren \Sent) is still accurate. If nothing matches, one message reports how many flags were scanned before -1 is returned. I log the flag constant rather than reading text from the `ImapString`, because `is` is the only `ImapString` method this code already uses.

In `updateMailboxs`, I fix the two run-together messages to use "ImapFolderFetch->". I replace "mailboxId not NO_MAILBOX, return false" with a message that names the type, the id of the mailbox that already holds it, and the path being skipped. I also add a message on the final no-flag return. In `inferMailboxTypeFromNameEx`, each of the three outcomes gets one line with the folder name and the type. That makes the downgrade to 1 visible, which is the case that hides special folders most easily.

Two examples. Take flags (\HasNoChildren \Sent) on "Sent Messages" for an account whose Sent mailbox is id 12. Today the log shows the flag list and the id/type line, then "mailboxId not NO_MAILBOX, return false". With the new code, `getMailboxType` also logs that \Sent at index 1 gives type 5, and the final message says type 5 is already held by mailbox Id:12, so "Sent Messages" is skipped. Now take a folder "Archive" with flags (\HasNoChildren). Today the only line is the flag list. Afterwards there is a line saying no special flag was found among 1 flag, and a line saying "Archive" has no special flag.

Nothing a caller sees changes: return values, map updates, exceptions and the order of checks all stay the same. A test should pin down that `getMailboxType` still returns 5 for (\HasNoChildren \Sent), 3 when \Drafts comes before \Sent, and -1 for (\HasNoChildren). It should also check that `needInferMailboxTypeByCust` returns false without calling the domain check when the setting is unset, even for a null address. Finally, `inferMailboxTypeFromNameEx` should still return 1 for an inferred 5, and 7 for an inferred 7.

@@ -39,8 +39,17 @@
     public boolean needInferMailboxTypeByCust(String emailAddress) {
         // This is true only when the setting "fixspecialmaibox" reads exactly "true" and the
         // address ends with one of the listed domain suffixes.
-        return "true".equals(HwUtility.settingExGetString(HwUtils.getAppContext(),
-                "fixspecialmaibox")) && isSfrAccount(emailAddress);
+        String setting = HwUtility.settingExGetString(HwUtils.getAppContext(),
+                "fixspecialmaibox");
+        if (!"true".equals(setting)) {
+            LogUtils.debug(TAG,
+                    "needInferMailboxTypeByCust->fixspecialmaibox is " + setting + ", skip");
+            return false;
+        }
+        boolean matched = isSfrAccount(emailAddress);
+        LogUtils.debug(TAG,
+                "needInferMailboxTypeByCust->fixspecialmaibox enabled, domain matched: " + matched);
+        return matched;
     }
 
     public boolean updateMailboxs(Context context, HashMap<String, ImapFolder> mailboxs,
@@ -55,22 +64,25 @@
         if (type > -1) {
             long mailboxId = Mailbox.findMailboxOfType(context, accountId, type);
             LogUtils.debug(TAG,
-                    "ImapFolderFetchfolder name : " + mailboxPath + " Id:" + String.valueOf(
+                    "ImapFolderFetch->folder name : " + mailboxPath + " Id:" + String.valueOf(
                             mailboxId) + " : type :" + String.valueOf(type));
             // The method returns true only when it adds a mailbox to mailboxs. If the folder has
             // no special flag, or the account already has a mailbox of this type, the map is left
             // unchanged and it returns false.
             if (mailboxId == -1) {
-                LogUtils.debug(TAG, "ImapFolderFetchnever saved , save it");
+                LogUtils.debug(TAG, "ImapFolderFetch->never saved, save it");
                 Mailbox mailbox = Mailbox.getMailboxForPath(context, accountId, mailboxPath);
                 mailbox.mType = type;
                 mailboxs.put(mailboxPath, this.imapStoreInstance.openAddMailbox(context, accountId,
                         mailboxPath, pathSeparator, computeHierarchyAndSyncKey, mailbox));
                 return true;
             }
-            LogUtils.debug(TAG, "ImapFolderFetchmailboxId not NO_MAILBOX, return false");
+            LogUtils.debug(TAG, "ImapFolderFetch->type " + type + " already held by mailbox Id:"
+                    + mailboxId + ", skip " + mailboxPath + ", return false");
             return false;
         }
+        LogUtils.debug(TAG,
+                "ImapFolderFetch->no special flag for " + mailboxPath + ", return false");
         return false;
     }
 
@@ -80,19 +92,28 @@
         // \Sent) give 5.
         for (int i = 0; i < count; i++) {
             ImapString oneFlag = response.getListOrEmpty(1).getStringOrEmpty(i);
+            int type = -1;
+            String matchedFlag = null;
             if (oneFlag.is(FLAG_DRAFTS)) {
-                return 3;
+                type = 3;
+                matchedFlag = FLAG_DRAFTS;
+            } else if (oneFlag.is(FLAG_SENT)) {
+                type = 5;
+                matchedFlag = FLAG_SENT;
+            } else if (oneFlag.is(FLAG_TRASH)) {
+                type = 6;
+                matchedFlag = FLAG_TRASH;
+            } else if (oneFlag.is(FLAG_JUNK)) {
+                type = 7;
+                matchedFlag = FLAG_JUNK;
             }
-            if (oneFlag.is(FLAG_SENT)) {
-                return 5;
-            }
-            if (oneFlag.is(FLAG_TRASH)) {
-                return 6;
-            }
-            if (oneFlag.is(FLAG_JUNK)) {
-                return 7;
+            if (type > -1) {
+                LogUtils.debug(TAG, "getMailboxType->flag " + matchedFlag + " at index " + i
+                        + " gives type " + type);
+                return type;
             }
         }
+        LogUtils.debug(TAG, "getMailboxType->no special flag among " + count + " flags");
         return -1;
     }
 
@@ -100,12 +121,18 @@
         // A type above 1 is kept, such as 5 set by updateMailboxs. Otherwise, a name-inferred type
         // from 3 to 6 becomes 1, and any other inferred value, such as 7, is returned unchanged.
         if (mailbox.mType > 1) {
+            LogUtils.debug(TAG,
+                    "inferMailboxTypeFromNameEx->keep type " + mailbox.mType + " for " + name);
             return mailbox.mType;
         }
         int type = LegacyConversions.inferMailboxTypeFromName(context, name);
         if (type < 3 || type > 6) {
+            LogUtils.debug(TAG,
+                    "inferMailboxTypeFromNameEx->use inferred type " + type + " for " + name);
             return type;
         }
+        LogUtils.debug(TAG, "inferMailboxTypeFromNameEx->inferred type " + type + " for " + name
+                + " ignored, use 1");
         return 1;
     }
 
